A chat reply that fails in mode 0 of DuihuaCallback does not always end the same way. With a null body or an empty answer, the last chat entry gets the error text and leaves its loading state. With an unparsable body or a missing field it gets only the text, and an exception while reading the body escapes to the caller.

Every such failure should show the existing error text, stop loading and no longer throw. An answer that is already displayed should also stay in place when saving it fails, instead of being replaced by the error text.

Mode 0 has two outcomes for the user: the last chat entry shows an answer, or it shows the error text. The present code writes the second outcome out four times: for a null body, for a null chatResponseDto, for an empty answer and in the catch. The four copies have drifted apart, and that drift is the core of the problem.

The null body branch and the empty answer branch both set showLoading to false on lastChatInfoDto before they call setChatInfoToView. The null chatResponseDto branch and the catch call setChatInfoToView with the same text but never touch showLoading. So an entry that is waiting for a reply keeps showLoading at true after those two failures. Whether the user then sees a spinner next to the error text depends on how the entry is rendered, but it probably does show one. The two branches that reset the flag make clear what is intended.

There is also a failure that reaches none of the four copies. The call to responseBody.string() stands before the try, so an IOException from reading the body leaves invoke altogether. The entry then gets no error text, its loading state is not reset, and the scrollToPosition call after the branches is skipped as well. From the user's side this is just another failed reply, so it should end like the others.

The catch has the opposite weakness, because it covers too much. The answer is put into the view first, and only then is saveChatMessage called, with !chatInfoDto.isMySend!! as its last argument. If isMySend is null, or if saveChatMessage throws, control goes to the same catch that handles parse failures. That catch writes the error text over an answer the user could already read. The reply itself was fine in that case; only storing it went wrong.

I want one place for each outcome, so I add two private functions to the class, showReplyError and showReplyAnswer. showReplyError clears the handler, sets showLoading to false and writes the existing text. All four failure branches call it, so they can no longer differ. showReplyAnswer clears the handler, resets the flag, displays the answer and then saves it.

The smallest alternative is to add the missing showLoading assignment to the two branches that lack it. That would cure the visible symptom, but it would leave four copies of the same block, and the next adjustment could miss one of them again. It would also do nothing about the unreadable body or the overwritten answer. Since the answer branch has to be restructured for the save problem anyway, pulling both outcomes out is the better size of change.

For the body I move the string() call to the start of the existing try instead of giving it a handler of its own. The catch already does what a read failure needs: it logs the message if there is one and shows the error. A caller can notice this, because invoke no longer throws when the read fails. DuihuaFragment calls DuihuaCallback(this@DuihuaFragment, 0).invoke(it), and that call compiles as before. I still have to check that nothing around it relies on the exception, which seems unlikely.

For the save I put a separate try around the saveChatMessage call alone, inside showReplyAnswer. The isMySend!! check is evaluated as an argument of that call, so it is covered too. The handler there follows the existing style and logs e.message when it is not null. I leave setChatInfoToView outside this inner try on purpose: if displaying the answer throws, the answer may not be in the view, so the outer catch should still report an error. Saving first and displaying afterwards would be another way out, but then a failed save would cost the user a good answer.

Take a body of {"answer":"Hello"} while the last entry has showLoading at true. The bean probably comes back with conversation_id as null, so conversation_id!! throws before the answer is looked at. Under the present lines the catch writes 获取数据出错，请稍后再试一下 into the entry and showLoading stays true. Under the new lines the catch calls showReplyError, so the entry gets the same text and showLoading becomes false. The answer is still not shown in this case; a reply without a conversation id counts as failed today, and I do not want to redefine that here.

Now take {"conversation_id":"c1","answer":"Hello"} with an entry whose isMySend is null. Today conversationId becomes "c1", showLoading becomes false and "Hello" is put into the view. Then isMySend!! throws, and the catch replaces "Hello" with the error text. With the new code everything up to the display is the same, but the exception ends in the inner catch, so "Hello" remains. Nothing is saved in either case. A NullPointerException from !! probably carries no message, so the log may stay silent, as it does now.

Some smaller simplifications follow from this. The present code reads chatResponseDto.answer a second time and checks it against null right after chatResponseAnswer!! has already succeeded. A single val with the !! check is enough, because the compiler then treats it as non-null for the call to showReplyAnswer. The handler clearing between the conversationId assignment and the answer check can go as well. Both functions clear the handler before they write, and a null answer reaches showReplyError through the catch.

If chatController or lastChatInfoDto is null, both functions clear the handler and write nothing, which matches the null-safe calls in use now. The order within the entry also stays: showLoading is reset before setChatInfoToView runs, in case that function triggers a redraw that reads the flag. An empty answer still stores the conversation id first and then shows the error. The outer catch handles java.lang.Exception only, so an Error such as running out of memory while reading the body still escapes, and I leave that alone.

The comments need to follow. The header says that mode 0 saves "it", which is vague now that the saving rule matters, so I state that only an answer is saved, that both outcomes end the loading state and that a failed save keeps the answer. The remark about what passing null to removeCallbacksAndMessages does moves to the function that clears the handler on the answer path. The remark about string() moves along with the call and mentions where a failed read ends.

A test should start each case with showLoading at true and check the entry afterwards. The failure cases are a null body, a body whose string() throws, text that is not valid JSON, a missing conversation_id, a null answer and an empty answer. Each must end with the same error text, showLoading at false, no exception and no call to saveChatMessage. For the good reply, one case should check that the question, the answer and the negated isMySend are saved, and another should let saveChatMessage throw and check that the answer is still in the entry.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Function1 callback whose handling depends on `mode`, fixed at construction, and it
  * casts p1 to a different type in each mode. Mode 0 parses a chat reply body, writes the answer or
- * an error text into the last chat entry, saves it and then scrolls the list to its end. Mode 1
+ * an error text into the last chat entry, saves an answer and then scrolls the list to its end.
+ * Both outcomes switch the loading state of the entry off, and an answer that cannot be saved
+ * stays in the view. Mode 1
  * stores a refreshed speech token and re-initialises both speech SDKs. Mode 2 clears the current
  * conversation, and other modes close the emotion keyboard. Each mode-0 path removes the fragment
  * handler's pending work before it writes into the view.
@@ -29,76 +31,35 @@
                 // The cast allows null, and a null body takes the error path.
                 val responseBody:ResponseBody? = p1  as ResponseBody?
                 if (responseBody == null) {
-                    // Passing null removes every pending callback and message on the handler, not
-                    // just one.
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.chatController?.lastChatInfoDto?.let {
-                        it.showLoading = false
-                        fragment.setChatInfoToView(
-                            it,
-                            "获取数据出错，请稍后再试一下"
-                        )
-                    }
+                    showReplyError()
                 } else {
-                    // string() reads the whole body into memory, and an OkHttp body can be
-                    // consumed only once.
-                    val responseString = responseBody.string()
                     var chatResponseDto: ChatResponse2Dto? = null
                     try {
+                        // string() reads the whole body into memory, and an OkHttp body can be
+                        // consumed only once. A read that fails ends in the catch too.
+                        val responseString = responseBody.string()
                         // Any exception from parsing or from the !! operators below lands in the
                         // catch, which shows the same error text.
                         chatResponseDto = JsonUtils.toBean(ChatResponse2Dto::class.java, responseString)
                         if (chatResponseDto == null) {
-                            fragment.handler.removeCallbacksAndMessages(null)
-                            fragment.chatController?.lastChatInfoDto?.let {
-                                fragment.setChatInfoToView(
-                                    it,
-                                    "获取数据出错，请稍后再试一下"
-                                )
-                            }
+                            showReplyError()
                         } else {
                             // A missing conversation_id throws here and ends in the catch;
                             // otherwise the id is kept on the fragment.
                             fragment.conversationId = chatResponseDto.conversation_id!!
-                            fragment.handler.removeCallbacksAndMessages(null)
-                            var chatResponseAnswer = chatResponseDto.answer
+                            val chatResponseAnswer = chatResponseDto.answer
                             // A null answer throws and is caught; an empty answer puts the error
                             // text into the last entry.
                             if (chatResponseAnswer!!.isNotEmpty()) {
-                                chatResponseAnswer = chatResponseDto.answer
-                                if (chatResponseAnswer != null) {
-                                    fragment.handler.removeCallbacksAndMessages(null)
-                                    val chatInfoDto = fragment.chatController?.lastChatInfoDto
-                                    if (chatInfoDto != null) {
-                                        // Loading is switched off before the answer is put into
-                                        // the view.
-                                        chatInfoDto.apply { showLoading = false}
-                                        fragment.setChatInfoToView(chatInfoDto, chatResponseAnswer)
-                                        // Saved with the question and the negation of isMySend,
-                                        // which must be non-null.
-                                        fragment.saveChatMessage(chatInfoDto.question, chatResponseAnswer, !chatInfoDto.isMySend!!)
-                                    }
-                                }
+                                showReplyAnswer(chatResponseAnswer)
                             } else {
-                                fragment.chatController?.lastChatInfoDto?.let {
-                                    it.showLoading = false
-                                    fragment.setChatInfoToView(
-                                        it,
-                                        "获取数据出错，请稍后再试一下"
-                                    )
-                                }
+                                showReplyError()
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         // The message is logged only when it is non-null.
                         e.message?.let { loge(it) }
-                        fragment.handler.removeCallbacksAndMessages(null)
-                        fragment.chatController?.lastChatInfoDto?.let {
-                            fragment.setChatInfoToView(
-                                it,
-                                "获取数据出错，请稍后再试一下"
-                            )
-                        }
+                        showReplyError()
                     }
                 }
                 fragment.mDataBinding.rv.scrollToPosition(fragment.chatController?.chatList!!.size)
@@ -136,4 +97,38 @@
         }
 
     }
+
+    /**
+     * Puts the answer of a chat reply into the last chat entry and then saves it. The answer is
+     * already in the view when it is saved, so a failed save is only logged here. It must not
+     * reach the catch in invoke, which would write the error text over the answer.
+     */
+    private fun showReplyAnswer(answer: String) {
+        // Passing null removes every pending callback and message on the handler, not just one.
+        fragment.handler.removeCallbacksAndMessages(null)
+        val chatInfoDto = fragment.chatController?.lastChatInfoDto ?: return
+        // Loading is switched off before the answer is put into the view.
+        chatInfoDto.showLoading = false
+        fragment.setChatInfoToView(chatInfoDto, answer)
+        try {
+            // Saved with the question and the negation of isMySend, which must be non-null.
+            fragment.saveChatMessage(chatInfoDto.question, answer, !chatInfoDto.isMySend!!)
+        } catch (e: java.lang.Exception) {
+            e.message?.let { loge(it) }
+        }
+    }
+
+    /**
+     * Ends a failed chat reply: the last chat entry stops loading and shows the error text.
+     */
+    private fun showReplyError() {
+        fragment.handler.removeCallbacksAndMessages(null)
+        fragment.chatController?.lastChatInfoDto?.let {
+            it.showLoading = false
+            fragment.setChatInfoToView(
+                it,
+                "获取数据出错，请稍后再试一下"
+            )
+        }
+    }
 }
